The pendant tooltip builds each stored energy amount as a translation key instead of plain text. Today a number like 250 usually shows correctly only because the lookup finds nothing and falls back to the key. If any loaded language entry happens to use that bare number as a key, the tooltip shows that entry instead of the real amount. The amounts should always appear exactly as stored.

For each energy above zero, the tooltip handler starts a gray line from the translatable label, such as "item.nullnite_echo.tooltip.void_energy". It then appends class_5244.field_41874 and finally class_2561.method_43471("" + getVoidEnergy(stack)). That last call creates translatable text, so the string of digits is treated as a language key and resolved through the active language when the line renders. With a void energy of 250, the sibling is a translatable with key "250". Nothing defines that key, so the lookup falls back and prints "250". The result looks right only by accident. A language file or resource pack that defines a key such as "250" or "1" would swap the amount for unrelated text, and every tooltip render runs a pointless lookup for each number. The amount is data and should never go through the translation table.

The fix is to build the amount with class_2561.method_43470, the literal text factory in the same text API this file already uses, so the digits are displayed verbatim. The same mistake is copied into all three energy blocks, and they differ only in the label key and the getter. I prefer to fix it in one place rather than patch three identical lines. A small private helper will take the tooltip list, the label key and the amount string, build the gray label, append the separator and the literal amount, and add the line. Each block then keeps only its own condition and one call.

I pass the amount as an already-formatted string rather than a number. The call sites keep the existing "" + getXEnergy(stack) conversion, so the helper does not depend on the getters' exact numeric type. The output string for every value stays exactly as it is today. The conditions stay at the call sites unchanged, so energies at zero or below are still skipped. The order stays void, solar, aqua, and the ability key line still comes last with its own formatting and the bound key text. The existing comment about skipped zero energies remains accurate. The helper is private and static, so nothing that equips, spawns or checks the pendant elsewhere is affected, and the item's slot and registration are untouched.

With solar energy at 40 and the other energies at zero, the tooltip today holds one gray line: the solar label, a space, and a translatable "40" that renders as 40 only because the key is missing. After the change it holds the same visible line, but the 40 is a literal sibling that cannot be redirected. If a language did define "40", the old code would print that entry and the new code prints 40.

A test should build a stack with a known energy, collect the tooltip, and assert that the amount sibling is literal content equal to the number's string form. It should also check that no line is produced for an energy of zero, and that the key ability line is still last.

@@ -44,27 +44,29 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         if (getVoidEnergy(stack) > 0) {
-            class_5250 text = class_2561.method_43471("item.nullnite_echo.tooltip.void_energy");
-            text.method_27692(class_124.field_1080);
-            text.method_10852(class_5244.field_41874).method_10852(class_2561.method_43471("" + getVoidEnergy(stack)));
-            tooltip.add(text);
+            appendEnergyLine(tooltip, "item.nullnite_echo.tooltip.void_energy", "" + getVoidEnergy(stack));
         }
         if (getSolarEnergy(stack) > 0) {
-            class_5250 text = class_2561.method_43471("item.nullnite_echo.tooltip.solar_energy");
-            text.method_27692(class_124.field_1080);
-            text.method_10852(class_5244.field_41874).method_10852(class_2561.method_43471("" + getSolarEnergy(stack)));
-            tooltip.add(text);
+            appendEnergyLine(tooltip, "item.nullnite_echo.tooltip.solar_energy", "" + getSolarEnergy(stack));
         }
         if (getAquaEnergy(stack) > 0) {
-            class_5250 text = class_2561.method_43471("item.nullnite_echo.tooltip.aqua_energy");
-            text.method_27692(class_124.field_1080);
-            text.method_10852(class_5244.field_41874).method_10852(class_2561.method_43471("" + getAquaEnergy(stack)));
-            tooltip.add(text);
+            appendEnergyLine(tooltip, "item.nullnite_echo.tooltip.aqua_energy", "" + getAquaEnergy(stack));
         }
         class_5250 abilityText = class_2561.method_43471("item.nullnite_echo.tooltip.key_ability");
         abilityText.method_27692(class_124.field_1076);
         abilityText.method_10852(KeyInputHandler.pendantAbilityKey.method_16007());
         tooltip.add(abilityText);
+    }
+
+    /**
+     * Adds one gray energy line. The amount is plain text, so it is shown exactly as stored and is
+     * never looked up as a translation key.
+     */
+    private static void appendEnergyLine(List<class_2561> tooltip, String labelKey, String amount) {
+        class_5250 text = class_2561.method_43471(labelKey);
+        text.method_27692(class_124.field_1080);
+        text.method_10852(class_5244.field_41874).method_10852(class_2561.method_43470(amount));
+        tooltip.add(text);
     }
 
     /**
